Simplify how SettingCategoryItem instances are built. The five static create methods repeat the same steps to fill in name, type and target, so anything common to all items has to be kept in step in five places. setName, setType and setTarget return nothing, so they cannot be chained the way the header comment describes for the item's other setters. The local id is also set up in a roundabout way. We want the shared steps to exist once and those three setters to return the item. Factory signatures, resulting field values and the random local id must stay as they are.

The five factory methods all do the same job. Each one makes an empty SettingCategoryItem, sets the name, sets the type, sets the target and returns the local variable. The only real differences are the ItemType constant and, in the three-argument createEventItem, one extra call to setStatusEvent. Everything else is the same text five times over.

That repetition hides the interesting part. Someone reading createRedirectionItem next to createSubPageItem has to compare five lines to find that only the type differs, and the existing comment has to spell that out. If every item should one day get another common value at creation, five bodies need the same change, and a missed one would still compile and quietly produce a half-filled item.

Part of the cause is in the setters. The header comment says the remaining fields are filled through setters that return this so they chain. But setName, setType and setTarget are void, and those are exactly the three that every factory needs. With void setters a factory is forced to hold a local variable and write one statement per field. So the inconsistency in the setters and the bulk in the factories belong together, and I want to settle both at once.

My plan is to let the three setters return this, and to put the common steps into one private static method, createItem, which takes the type, the name and the target. Each two-argument factory then becomes a single return that names its ItemType. The three-argument createEventItem calls the two-argument one and chains setStatusEvent onto the result, which says plainly that it is the same event item plus a status event.

I consider making only the setters chainable and writing the chain out in each factory. That drops the local variable but still leaves name, type and target spelled out in every body, so the duplication survives in a shorter form. I also consider a private constructor with three parameters. It would work, but it adds a second construction path beside the no-argument constructor, which also carries the Boolean.FALSE block with Hack.class. Going through the existing public constructor keeps that block where it is, and I have no reason to touch it. A builder would be far too heavy for three values.

The local id is the other awkward bit of construction. The field is declared in one spot, assigned in the constructor, and its value comes from generateItemId, a helper with a single call whose body prepends an empty literal to a UUID string that is already a String. I can initialise the field where it is declared, straight from UUID.randomUUID().toString(). The explanation about getId needing a fallback moves to the field, where it describes the value it belongs to.

The timing of that id does not change in any way that matters. An instance field initialiser runs after super() returns and before the rest of the constructor body, so the id exists before anything else in the constructor runs, just as now. Each new object still gets its own random UUID, and the text is the same 36-character form, since concatenating it with an empty string adds nothing. The subscriber comparison in EventHelper, which matches items by getId, therefore sees the same kind of value.

I also make localItemId final. Its one assignment is the one in the constructor, and after the move nothing should ever replace it. A final field states that a local id lasts as long as its item. The item could probably be populated by reflection somewhere, but the field is private and the id is meant to be generated locally, so I see no conflict there.

As an example, take createSwitchItem("Sound", "evt_sound"). Today it creates an item, calls setName with "Sound", setType with ItemType.SWITCH and setTarget with "evt_sound", and returns it. With the new shape it calls createItem(ItemType.SWITCH, "Sound", "evt_sound"), which applies the same three setters in the same order to a fresh item. Name, type and target come out identical, and the status event is left alone in both cases.

For the event variant, createEventItem("Update", "evt_main", "evt_status") gives an item with type EVENT, target "evt_main" and status event "evt_status" today. In the new form the two-argument overload produces the first three values and setStatusEvent then supplies the last. A null statusEvent is passed on just as before, so that case ends in the same state too. The overloads differ in the number of arguments, so there is no ambiguity and no risk of the longer one calling itself.

The one thing a caller can notice is the return type of the three setters. A call written as a statement compiles unchanged when a void method starts to return a value. The page config service passes the factories' results straight on together with the raw item and the addition info, and it gets the same type from the same signatures. The case that would break is a subclass overriding one of these setters as void. I think that is unlikely for a bean like this, but a quick search before merging is worthwhile. Code compiled separately against the old signatures would need a rebuild.

There is one small trap in the new private method: it takes two adjacent String parameters, so name and target could be swapped without a compile error. I keep them in the order the public factories already use, name first and then address or event, and put the type in front because it is what sets the factories apart. All its direct calls sit right above it, which makes such a slip easy to spot.

The comments need a little care. The header should say that the factories share createItem and that all of the item's own setters chain, instead of crediting that only to the setters used by assembleCategoryItem. Since the factory bodies shrink to one line, I also add short notes on what target means for the subpage, switch and plain event factories, because that meaning is the part of each method the code itself does not show. The warning that assembleCategoryItem replaces the status event still holds and stays.

A test should pin each factory separately: the exact ItemType, the name and the target, using different strings for name and target so that a swap fails. For events it should check that the short form leaves the status event null and the long form keeps what it was given. It should also check that setName, setType and setTarget return the same instance they were called on, and that two new items without a platform id have different, non-empty ids. getId goes through Android's TextUtils, so the id checks probably need an Android-aware test runner or a stub.

@@ -1,10 +1,10 @@
 /*
  * Describes one entry of a settings page, and its type decides what target means: an address for
  * redirection and subpage items, an event name for switch and event items. The static create
- * methods set name, type and target. assembleCategoryItem then fills the remaining display and
- * access fields from the raw page item and its parsed Addition, using setters that return this so
- * they chain. Every instance gets a random local id at construction, and getId uses it whenever no
- * platform id is set.
+ * methods set name, type and target, all through createItem. assembleCategoryItem then fills the
+ * remaining display and access fields from the raw page item and its parsed Addition. Every setter
+ * of the item itself returns this, so calls chain. Every instance gets a random local id at
+ * construction, and getId uses it whenever no platform id is set.
  */
 package com.nd.setting.models.bean;
 
@@ -23,8 +23,11 @@
 
     /** ID（平台生成） */
     private String id;
-    /** 本地项id（即时项） */
-    private String localItemId;
+    /**
+     * 本地项id（即时项）
+     * Generated with the instance so getId has a fallback before any platform id is assigned.
+     */
+    private final String localItemId = UUID.randomUUID().toString();
 
     /** 名称 */
     private String name;
@@ -57,8 +60,6 @@
 
     public SettingCategoryItem() {
         super();
-        // Generated here so getId has a fallback before any platform id is assigned.
-        localItemId = generateItemId();
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -108,8 +109,9 @@
         return name;
     }
 
-    public void setName(String name) {
+    public SettingCategoryItem setName(String name) {
         this.name = name;
+        return this;
     }
 
     public String getIconUrl() {
@@ -134,16 +136,18 @@
         return type;
     }
 
-    public void setType(ItemType type) {
+    public SettingCategoryItem setType(ItemType type) {
         this.type = type;
+        return this;
     }
 
     public String getTarget() {
         return target;
     }
 
-    public void setTarget(String target) {
+    public SettingCategoryItem setTarget(String target) {
         this.target = target;
+        return this;
     }
 
     public String getAddition() {
@@ -178,28 +182,17 @@
      * type.
      */
     public static SettingCategoryItem createRedirectionItem(String name, String address) {
-        SettingCategoryItem item = new SettingCategoryItem();
-        item.setName(name);
-        item.setType(ItemType.REDIRECTION);
-        item.setTarget(address);
-        return item;
-    }
-
-
+        return createItem(ItemType.REDIRECTION, name, address);
+    }
+
+    /** Target holds the address of the subpage. */
     public static SettingCategoryItem createSubPageItem(String name, String address) {
-        SettingCategoryItem item = new SettingCategoryItem();
-        item.setName(name);
-        item.setType(ItemType.SUBPAGE);
-        item.setTarget(address);
-        return item;
-    }
-
+        return createItem(ItemType.SUBPAGE, name, address);
+    }
+
+    /** Target holds the name of the event that belongs to the switch. */
     public static SettingCategoryItem createSwitchItem(String name, String event) {
-        SettingCategoryItem item = new SettingCategoryItem();
-        item.setName(name);
-        item.setType(ItemType.SWITCH);
-        item.setTarget(event);
-        return item;
+        return createItem(ItemType.SWITCH, name, event);
     }
 
     /**
@@ -207,24 +200,23 @@
      * status_evt_name from the addition.
      */
     public static SettingCategoryItem createEventItem(String name, String mainEvent, String statusEvent) {
-        SettingCategoryItem item = new SettingCategoryItem();
-        item.setName(name);
-        item.setType(ItemType.EVENT);
-        item.setTarget(mainEvent);
-        item.setStatusEvent(statusEvent);
-        return item;
-    }
-
+        return createEventItem(name, mainEvent).setStatusEvent(statusEvent);
+    }
+
+    /** Target holds the name of the main event; the status event stays unset. */
     public static SettingCategoryItem createEventItem(String name, String mainEvent) {
-        SettingCategoryItem item = new SettingCategoryItem();
-        item.setName(name);
-        item.setType(ItemType.EVENT);
-        item.setTarget(mainEvent);
-        return item;
-    }
-
-    private static String generateItemId() {
-        return "" + UUID.randomUUID().toString();
+        return createItem(ItemType.EVENT, name, mainEvent);
+    }
+
+    /**
+     * Common part of all create methods. Whether target is an address or an event name depends on
+     * the type, so callers outside this class go through the create method for that type.
+     */
+    private static SettingCategoryItem createItem(ItemType type, String name, String target) {
+        return new SettingCategoryItem()
+                .setName(name)
+                .setType(type)
+                .setTarget(target);
     }
 
     /**
